The mode list tests check the screen right after a change, but never what is left in the mode DB afterwards or what a restart shows. After "More modes" adds the two new server modes, nothing checks that they are saved or that the More row stays last. After a swipe brings mode 1 back, the test stops at the row count. Deleting rows in the middle, or deleting every mode, is not covered at all. I want these screens pinned down so that changes to the list survive a restart in the same order. Nothing a user would call needs to change.

The mode selection tests open the screen through openModes, which resets ModeManager and launches ModeSelectionActivity. The comment on it says this is like a restart: the modes come from the mode DB. That makes the mode DB what carries the list from one run of the app to the next. Yet only one place reads the DB back. That is swipeDeletesModeButNotMore, and it reads it only right after a swipe, through savedIds. No test reopens the screen after changing the list and compares what it shows with what was there before.

moreAddsOnlyNewModesBeforeMore shows the gap plainly. It clicks the More row and waits for nine rows. It compares the names in rows 6 and 7 as a set with "Starlight" and "Calm Night" and checks that row 8 is "More modes". Then it clicks More again and expects the "No new modes" toast. The DB is never read. If the screen showed the two new modes without saving them, the test would still pass, and the next start of the app would lose them. The swipe test's own javadoc says that "more" brings a deleted mode back because it has left the DB. That reasoning only holds if "more" writes what it adds.

swipeDeletesModeButNotMore ends the same way. It swipes row 0 away, checks "2 3 4 5 6 -1", shows that swiping the More row changes nothing, then clicks More and waits until the adapter count is 9. That final wait is its last line. It does not check that the More row is still the last row, that modes 1, 7 and 8 were the ones added, or that -1 is still the last id stored.

I want to sharpen those two tests and add two new ones. The first new test swipes rows in more than one place and then restarts. The second deletes every mode until only the More row is left, then refills the list from the server. Both rest on helpers and behaviour the file already uses: swipe, openModes, savedIds and the adapter count.

The order of the two new modes is not fixed. The existing test already says so and compares names as a set. So the DB checks need a set view of the ids as well. I will add a small helper that splits the savedIds string on spaces into a Set of Integer. savedIds documents that an empty list gives "". Splitting "" gives one empty string, and parseInt would throw on it. So the helper returns an empty set for an empty string rather than failing. Besides the set, the fixed parts can still be checked as plain strings: the six modes saved at sign-in stay first, and the More row's -1 stays last. startsWith and endsWith on savedIds cover that without guessing the middle order.

For the restart checks I need every row's name as one value to compare. The file has name(list, row) for a single row. I will add a names(ListView) helper that collects name for each laid-out child, top to bottom, including the More row. It relies on getChildCount, so like name it counts on the tall screen from the class config. The existing tests already read row 8 of this list, so nine rows fit. Comparing whole lists also checks order, which the set checks cannot. That is the point of a restart test.

In moreAddsOnlyNewModesBeforeMore, after the second "more" answers with its toast, I take names(list) and call openModes again. Then I assert that the reopened list shows the same nine names in the same order. Also, right after the first "more", the ids must be exactly the set {1..8, -1}, start with "1 2 3 4 5 6 " and end with " -1". The second "more" and its toast stay untouched, so every check the test had is still there.

In swipeDeletesModeButNotMore, after the count reaches 9, I run frames so the rows lay out. Then I assert "More modes" at row 8 and the full id set. Today the DB for that case is left unchecked. With the change the ids must start with "2 3 4 5 6 " and end with " -1". The order of the three returning modes, 1, 7 and 8, is left open. The test never fixed it, and I do not want to decide it in a test.

The first new test is swipeDeletionSurvivesRestart. It swipes row 0 and then row 2. After the first deletion the rows are Steady Beat, Ripple, Deep Tide, Whirl, Crescendo and More modes, so row 2 is "Deep Tide". After both swipes the DB must read "2 3 5 6 -1", and the names must be Steady Beat, Ripple, Whirl, Crescendo and More modes. Under the current tests only the first swipe was ever shown to reach the DB, and only as "2 3 4 5 6 -1". Reopening the screen must then give an adapter count of 5 and the same five names. That ties a deletion from the middle of the list to what the next start shows.

The second new test is swipeEveryModeLeavesOnlyMore. It swipes row 0 six times. Row 0 is always the next mode, because More stays at the bottom. After each swipe the adapter count must drop one step: 6, 5, 4, 3, 2, 1. The loop variable starts at 6 and runs while it is above 0, so the swipe happens six times and those six counts are asserted in turn. Then row 0 must be "More modes" and savedIds must be "-1", not "". The More row is stored as -1, so an empty DB list would mean the More row itself was lost. A further swipe on that lone row must leave the count at 1 and the DB at "-1". This is the same rule the existing test checks for the More row at row 5, now at row 0 with no other rows around it.

Finally in that test, a click on row 0 runs "more" from a list with no modes left. The wait for nine rows, 8 server modes plus More, shows that all the deleted modes come back. Then row 8 must be "More modes", and the ids must be the full set with -1 last. Whether the checked mode moves when the checked row is deleted is not specified anywhere I can rely on, so I assert nothing about the check mark in these tests.

One edge is reusing the old ListView after openModes launches a second activity. Each restart check takes the list from the returned screen, through list(reopened) or list(again), rather than the old variable, so the comparison reads the new screen's rows. names(list) on the old screen is read before reopening, so the old values are fixed before the second launch.

The imports need java.util.ArrayList for the names helper and java.util.Set for the id set. HashSet, Arrays and List are already imported. No helper the other tests use changes its behaviour, and no existing assertion is loosened or dropped. swipe, frames, openModes and savedIds keep their current lines.

@@ -46,9 +46,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,6 +146,22 @@
         return ids.toString().trim();
     }
 
+    /**
+     * The stored ids as a set, for checks where the order of fetched modes is not fixed. An empty
+     * list gives an empty set.
+     */
+    private static Set<Integer> savedIdSet() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        String saved = savedIds();
+        if (saved.isEmpty()) {
+            return ids;
+        }
+        for (String id : saved.split(" ")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
     private static void frames() {
         // Ten steps of 30 ms move the main looper clock forward by 300 ms in total. Delayed
         // messages run in order instead of all at once.
@@ -160,6 +178,15 @@
         // getChildAt sees only rows that are laid out. Row indexes up to 8 therefore rely on the
         // tall screen set in the class config.
         return ((TextView) list.getChildAt(row).findViewById(R.id.modeName)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, top to bottom, the More row included. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /** Opens the mode screen as after a restart: the modes come from the mode DB. */
@@ -301,10 +328,19 @@
         assertEquals(new HashSet<>(Arrays.asList("Starlight", "Calm Night")),
                 new HashSet<>(Arrays.asList(name(list, 6), name(list, 7))));
         assertEquals("More modes", name(list, 8));
+        // The new modes are saved too, after the six from sign-in and before the More row, which
+        // stays last in the DB.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, -1)), savedIdSet());
+        assertTrue(savedIds().startsWith("1 2 3 4 5 6 "));
+        assertTrue(savedIds().endsWith(" -1"));
         shadowOf(list).performItemClick(8);
         // A second "more" finds nothing new. The row count must stay at nine.
         AppHost.waitFor(() -> "No new modes".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(9, list.getAdapter().getCount());
+        // A restart reads the same nine rows back from the DB, in the order the list showed.
+        List<String> shown = names(list);
+        ModeSelectionActivity reopened = openModes();
+        assertEquals(shown, names(list(reopened)));
     }
 
     /** A deleted mode leaves the mode DB, so "more" brings it back. */
@@ -325,6 +361,13 @@
         shadowOf(list).performItemClick(5);
         // Five modes are left, so "more" adds modes 1, 7 and 8 back: 5 + 3 + More = 9.
         AppHost.waitFor(() -> list.getAdapter().getCount() == 9, 10000);
+        frames();
+        // The returning modes are saved after the remaining five, and More stays the last row and
+        // the last id.
+        assertEquals("More modes", name(list, 8));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, -1)), savedIdSet());
+        assertTrue(savedIds().startsWith("2 3 4 5 6 "));
+        assertTrue(savedIds().endsWith(" -1"));
     }
 
     @Test
@@ -385,4 +428,46 @@
         // 1440 at a width of 480.
         assertEquals(3 * flow.getWidth(), flow.getScrollX());
     }
+
+    /** Deletions are kept in the mode DB, so a restart shows the same shortened list. */
+    @Test
+    public void swipeDeletionSurvivesRestart() throws Exception {
+        ModeSelectionActivity screen = openModes();
+        ListView list = list(screen);
+        swipe(list, 0);
+        // After the first deletion, row 2 holds "Deep Tide", so a row from the middle goes next.
+        swipe(list, 2);
+        assertEquals("2 3 5 6 -1", savedIds());
+        List<String> expected = Arrays.asList("Steady Beat", "Ripple", "Whirl", "Crescendo", "More modes");
+        assertEquals(expected, names(list));
+        ModeSelectionActivity reopened = openModes();
+        ListView again = list(reopened);
+        assertEquals(5, again.getAdapter().getCount());
+        assertEquals(expected, names(again));
+    }
+
+    /** Every mode can be swiped away, and the More row then refills the list from the server. */
+    @Test
+    public void swipeEveryModeLeavesOnlyMore() throws Exception {
+        ModeSelectionActivity screen = openModes();
+        ListView list = list(screen);
+        // Row 0 is always the next mode, until only the More row is left.
+        for (int left = 6; left > 0; left--) {
+            swipe(list, 0);
+            assertEquals(left, list.getAdapter().getCount());
+        }
+        assertEquals("More modes", name(list, 0));
+        assertEquals("-1", savedIds());
+        // The lone More row still resists a swipe.
+        swipe(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("-1", savedIds());
+        shadowOf(list).performItemClick(0);
+        // All eight server modes come back before the More row: 8 + More = 9.
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 9, 10000);
+        frames();
+        assertEquals("More modes", name(list, 8));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, -1)), savedIdSet());
+        assertTrue(savedIds().endsWith(" -1"));
+    }
 }
